A chat is found only under the exact JID with resource that was used when it was created. When a contact answers from another resource, or the screen asks with a bare JID while the chat came in with a resource (or the reverse), getChat returns nothing. createChat then starts a second conversation with the same person, and the messages are split between two chats. Add an opt-in setting, off by default, that lets these lookups fall back to the most recent chat with the same bare JID. An exact match should still win, and with the setting off everything behaves as it does today.

Today every chat lives in mChats, keyed by chat.getParticipant() exactly as Smack hands it over. getChat looks up contact.getJIDWithRes() in that map and nothing else. createChat does the same lookup first. Only when that misses does it ask Smack for a new chat and read back the adapter that chatCreated filed under the same jid. The comment on the map already admits the weakness: a lookup with a bare JID misses a chat keyed with a resource, and the reverse.

That weakness shows up in a concrete case. Suppose a message arrives from "bob@x/laptop". chatCreated files its adapter under "bob@x/laptop". If the screen's Contact gives "bob@x/phone", or just "bob@x", as its JID with resource, getChat returns null. createChat then calls mAdaptee.createChat("bob@x/phone", null), and a second Smack chat and a second ChatAdapter appear for the same person. Replies go out through one chat while incoming messages arrive on the other. processMessage keeps working because it looks up chat.getParticipant(), but the screen is watching the wrong adapter.

I want a fallback that stays out of the way. It should be opt-in, and it should consult the bare JID only after the exact lookup misses. Changing the default would change what getChat and createChat return for existing callers. Some of them may depend on separate per-resource chats, so the flag defaults to false and those callers see no difference.

The first approach the code suggests is to scan mChats on a miss and return any entry whose key has the same bare JID. That is nondeterministic, though. mChats is a HashMap, so when two resources each have a chat, which one comes back depends on hash order. I would rather return the most recently created chat for that bare JID, because that is the conversation the contact is most likely using now. The cheap way to know which chat is newest is a second map, mLatestByBareJid, filled in chatCreated right next to the mChats.put. It sits under the same lock on mChats, so both maps always agree. Since nothing ever removes from mChats, the second map needs no cleanup either.

Switching mChats to a LinkedHashMap would not help. Re-putting an existing key keeps its old position, so the order would not reliably mean "latest", and the new map is clearer anyway.

The lookup itself moves into a private findChat(Contact). Under the mChats lock it tries the exact key. If that misses and mMatchBareJid is set, it tries mLatestByBareJid with the bare form of contact.getJIDWithRes(). I take the bare form from the same string rather than from contact.getJID(). The map is keyed by a bare JID computed in one place, so using one computation on both sides cannot drift. getJID probably returns the bare JID too, since deleteChatNotification relies on that, but I do not need to depend on it.

The bare form comes from a small static helper. It cuts the string at the first '/', or returns the string unchanged when there is no slash. It does no case folding, which matches the exact-match map today.

In createChat only the first lookup goes through findChat. The second lookup, after mAdaptee.createChat(jid, null), stays an exact mChats.get(jid). At that point we want the chat Smack just made under this jid, and chatCreated has put it under exactly that key. getChat becomes a plain return of findChat. The explicit synchronized block moves into the helper, so locking behaviour is the same.

The flag is a volatile boolean with a public setter and getter on the class. It is not part of the AIDL interface, which belongs to other files. So it is meant for in-process code. XmppConnectionAdapter exposes this object through getChatManager(), so it, or whatever sets up the connection, can switch it on. Remote clients bound to the service get the behaviour but cannot toggle it. Because the flag is volatile, a change takes effect on the next lookup.

Comments need mending in three places. The map comment must say that the exact-match limitation now applies only with the setting off. The getChat javadoc must describe the fallback. The header comment at the top should mention the opt-in match, since it summarises how lookups work. The chatCreated comment should also say the new chat becomes the latest for its bare JID.

Here are the examples. With the setting off, mChats holds "bob@x/laptop" and the contact gives "bob@x/phone". getChat returns null, exactly as now, and createChat starts a new chat. With it on, the exact key misses, and bareJid("bob@x/phone") is "bob@x". mLatestByBareJid maps "bob@x" to the laptop adapter, so getChat returns it and createChat adds the listener to it instead of creating anything. If the contact gives "bob@x", bareJid returns "bob@x" unchanged and finds the same adapter. In the reverse case the chat is keyed "bob@x" and the contact gives "bob@x/phone". The bare form again is "bob@x", and the chat is found. If a chat under "bob@x/phone" exists as well, the exact match wins and the fallback is never consulted.

There are edge cases. With the setting on, a null getJIDWithRes would fail in the helper. Today it only reaches HashMap.get, where null is tolerated. Contacts probably always carry a JID, but that still has to be checked. Also, a later chat from a third resource replaces the latest entry, so the fallback follows the newest conversation. processMessage is untouched: it keeps using the exact participant, which is always in mChats.

A test should check four things. With the default setting, getChat and createChat give the same results as before, including a second chat for another resource. With the setting on, a miss under one resource returns the newest chat of that bare JID. An exact match is preferred over the newest one. Bare and resource-qualified lookups find each other in both directions.

@@ -3,8 +3,9 @@
  * constructor registers ChatListener with Smack. ChatListener wraps each new chat, files it in
  * mChats and tells the creation listeners. It is also each chat's first message listener, so every
  * received message goes on to BeemService. createChat asks Smack for a missing chat and then reads
- * back the adapter that chatCreated filed. mChats is guarded by its own lock because Smack's
- * threads and binder threads both reach it.
+ * back the adapter that chatCreated filed. An opt-in bare JID match lets a lookup that misses under
+ * the JID with resource take the latest chat of the same bare JID. mChats is guarded by its own
+ * lock because Smack's threads and binder threads both reach it.
  */
 package com.evvitix.service;
 
@@ -36,10 +37,21 @@
 	private final ChatManager mAdaptee;
 	private final BeemService mService;
 	/**
-	 * Keyed by chat.getParticipant() exactly as Smack gives it, so a lookup with a bare JID misses
-	 * a chat keyed with a resource, and the reverse.
+	 * Keyed by chat.getParticipant() exactly as Smack gives it, so an exact lookup with a bare JID
+	 * misses a chat keyed with a resource, and the reverse. With bare JID matching on, such a miss
+	 * falls back to mLatestByBareJid.
 	 */
 	private final Map<String, ChatAdapter> mChats = new HashMap<String, ChatAdapter>();
+	/**
+	 * The most recently created chat for each bare JID, whatever its resource. Guarded by the lock
+	 * on mChats and filled together with it.
+	 */
+	private final Map<String, ChatAdapter> mLatestByBareJid = new HashMap<String, ChatAdapter>();
+	/**
+	 * When set, a lookup that finds no chat under the contact's JID with resource takes the latest
+	 * chat with the same bare JID instead. Off by default.
+	 */
+	private volatile boolean mMatchBareJid;
 	private final RemoteCallbackList<IChatManagerListener> mRemoteChatCreationListeners = new RemoteCallbackList<IChatManagerListener>();
 	private final ChatListener mChatListener = new ChatListener();
 
@@ -52,10 +64,9 @@
 	@Override
 	public IChat createChat(Contact contact, IMessageListener listener) throws RemoteException {
 		String jid = contact.getJIDWithRes();
-		ChatAdapter chat;
-		synchronized (mChats) {
-			chat = mChats.get(jid);
-		}
+		// With bare JID matching on, a chat the contact opened from another resource is reused
+		// rather than a second one started.
+		ChatAdapter chat = findChat(contact);
 		if (chat == null) {
 			// The second lookup relies on chatCreated having filed the adapter under this same jid
 			// by the time Smack's createChat returns.
@@ -71,13 +82,12 @@
 	}
 
 	/**
-	 * @return the chat with this contact (JID with resource), or null when there is none yet
+	 * @return the chat with this contact (JID with resource) or, with bare JID matching on and no
+	 *         such chat, the latest chat with its bare JID; null when there is none yet
 	 */
 	@Override
 	public IChat getChat(Contact contact) throws RemoteException {
-		synchronized (mChats) {
-			return mChats.get(contact.getJIDWithRes());
-		}
+		return findChat(contact);
 	}
 
 	@Override
@@ -100,6 +110,45 @@
 	}
 
 	/**
+	 * Lets getChat and createChat fall back to the latest chat with the contact's bare JID when
+	 * none is kept under its JID with resource, as happens when the contact answers from another
+	 * resource. The exact chat is still preferred.
+	 *
+	 * @param match true to match by bare JID after an exact miss
+	 */
+	public void setMatchBareJid(boolean match) {
+		mMatchBareJid = match;
+	}
+
+	/**
+	 * @return whether lookups fall back to the bare JID
+	 */
+	public boolean isMatchBareJid() {
+		return mMatchBareJid;
+	}
+
+	/**
+	 * @return the chat under the contact's JID with resource, else with bare JID matching on the
+	 *         latest chat with its bare JID, else null
+	 */
+	private ChatAdapter findChat(Contact contact) {
+		synchronized (mChats) {
+			ChatAdapter chat = mChats.get(contact.getJIDWithRes());
+			if (chat == null && mMatchBareJid)
+				chat = mLatestByBareJid.get(bareJid(contact.getJIDWithRes()));
+			return chat;
+		}
+	}
+
+	/**
+	 * @return the JID without its resource, or the JID itself when it has none
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
 	 * Wraps each new Smack chat, whoever started it, and tells the creation listeners.
 	 */
 	private class ChatListener implements ChatManagerListener, MessageListener {
@@ -109,8 +158,10 @@
 			chat.addMessageListener(this);
 			ChatAdapter adapter = new ChatAdapter(chat);
 			synchronized (mChats) {
-				// A second chat with the same participant replaces the earlier adapter in the map.
+				// A second chat with the same participant replaces the earlier adapter in the map,
+				// and any new chat becomes the latest for its bare JID.
 				mChats.put(chat.getParticipant(), adapter);
+				mLatestByBareJid.put(bareJid(chat.getParticipant()), adapter);
 			}
 			Log.d(TAG, "chatCreated " + chat.getParticipant() + " locally:" + createdLocally);
 			// RemoteCallbackList allows one broadcast at a time, so this lock keeps chat creations
